The two-finger data handed to native code through mousemultimove is unreliable. The "previous" positions are only filled in when a move event batches at least two history samples, and even then they come from the middle of the batch, so most events report the old positions as 0,0. The values are also read from shared fields when the GL thread finally runs, by which time a newer touch may have reset them. The call should report, for each of the two fingers, the position it had in the previous two-finger event, with the values fixed at the moment the touch arrives.

The view turns a touch event into two kinds of native calls. A mousemultimove call is queued when two or more pointers are down, and one mouseevent call is queued for each pointer. Everything goes through queueEvent, so the native side runs on the GL thread, some time after onTouchEvent has returned on the UI thread. The multimove part lives in cord_event_common. It first zeroes ten instance fields. If there are fewer than two pointers it returns. Otherwise it fills the "current" fields from pointer indices 0 and 1. It fills the "previous" fields only for ACTION_MOVE with getHistorySize() greater than 1, and then from historical sample 1.

That gives two separate problems. The first is what the previous positions mean. A gesture starts with ACTION_POINTER_DOWN, which never matches the condition, so native code receives previous positions of 0,0 for both fingers. Most ACTION_MOVE events carry zero or one history samples, and those also get 0,0. Only batches of two or more samples get real values. Even then sample 1 is not the position the finger had when native code last heard about it. Sample 0 comes before it, and any motion between the previous event and sample 1 is lost. Anything native code works out from the difference between current and previous, such as a pan delta or a pinch ratio, therefore jumps from the origin on most events and drops motion on the rest.

The second problem is a race. The Runnable passed to queueEvent does not copy anything. It reads current_cord_id1_, previous_cord_id2_y_ and the rest when the GL thread gets to it. If the UI thread handles another touch first, cord_event_common zeroes those fields again, and for a single-pointer event it leaves them zero. The queued call can then report the newer event's coordinates, or zeros, or a mix if it reads during the reset. Two quick move events are enough to show it. Both runnables can report the second event's values, and the first event's values are never reported.

What I want is for "previous" to mean what a consumer would expect: the position this same finger had in the last mousemultimove that was sent. Fingers are matched by pointer id, not by index, because indices shift when a third finger goes down or the first one lifts. So I replace the ten scalar fields with tracking state for two slots: a pointer id, a last x, a last y and a valid flag for each, held in small fixed arrays sized by a TRACKED_POINTERS constant of 2. A lookup helper finds the slot for a given id, and a reset helper clears both slots.

I considered keeping the history-based approach and only changing the sample index, for example using the last historical sample or sample 0. The last historical sample comes right before the current position, but across a batch it still loses the motion of the earlier samples. Sample 0 covers the whole batch, but it only exists for moves with history, and it says nothing about POINTER_DOWN or moves without a batch. The positions last reported are the only values that add up to the true motion over a gesture. So those come first. The history stays only as a fallback: for a pointer that is not tracked yet during an ACTION_MOVE with at least one sample, the oldest sample, index 0, is used.

When neither source is available, such as on the POINTER_DOWN that forms the pair, or for a finger that has just joined, the previous position is set equal to the current one. Native code then sees a zero movement instead of a movement that starts at 0,0. That is a behaviour change native code will notice. The old 0,0 could never have been read reliably as "no data", though, since 0,0 is also a valid touch position. A zero delta is the safe reading for a finger that has just appeared.

The race is fixed by building the call's arguments in final locals before queueEvent. The Runnable then closes over copies, and nothing the UI thread does afterwards can change them. Order does not change. cord_event_common still runs before the per-pointer loop in onTouchEvent, so a multimove is still queued ahead of that event's mouseevents, and single-pointer events still queue no multimove.

The tracking has to be updated after each multi-pointer event. I clear both slots and store the two pointers just reported, so the reference is always exactly the pair last sent. There are two special cases. On ACTION_POINTER_UP the lifting pointer is still in the event, and it is still reported with its real action through mouseevent. After that event it is gone, so I clear its slot if it was one of the two tracked. The remaining finger keeps its slot, and when a third finger moves into index 1 it falls back to the oldest batched sample, or to a zero delta if the move has no history, while the survivor keeps its true previous position. On ACTION_CANCEL the multimove is still sent, as it is today, and then both slots are cleared, because a cancelled gesture must not feed the next one.

A single-pointer event now clears the tracking too. If one finger is lifted and the gesture continues with one finger, and a second finger goes down later, the old pair must not be matched again by a pointer id the system has reused. Pointer ids are reused quickly, often 0 and 1 again, so stale slots would produce a large false delta. For the same reason onPause clears the tracking. A gesture cut off by the activity pausing may never deliver a cancel or up to this view. onPause and onTouchEvent both run on the UI thread, so the tracking arrays need no locking. Only the GL thread reads the copied finals.

As an example, take fingers with ids 0 and 1 going down at (100,200) and (300,400), then a plain ACTION_MOVE with no history to (110,200) and (300,420). Today the POINTER_DOWN sends previous positions of 0,0 for both, and so does the move, because its history size is not greater than 1. After the change the POINTER_DOWN sends (100,200) and (300,400) as both current and previous. The move sends current (110,200) and (300,420) with previous (100,200) and (300,400), a delta of 10 on x for the first finger and 20 on y for the second.

As a second example, take a move batching two samples, at x 102 and 105 for the first finger, before a current x of 110, after the pair was last reported at x 100. Today the old x is 105, taken from sample 1, and the movement from 100 to 105 disappears. After the change the old x is 100, the position last reported. If that finger were not tracked yet, the fallback would be 102 from sample 0.

If anything in the event throws, such as an IllegalArgumentException from a bad pointer index, the catch swallows it as before. Tracking is only updated after all reads have succeeded, so a bad event leaves the previous reference in place instead of half-overwriting it. The repeated zeroing at the top of the method goes away, since there are no longer shared fields that a Runnable reads.

A test should pin down several things. A two-finger POINTER_DOWN must send previous equal to current. A following move without history must send the down positions as previous. A move for an untracked pair with history must use sample 0. After a single-pointer event, or after onPause, a new pair must start with zero deltas. Two moves handled before the queue drains must still deliver their own distinct values. The existing test's twoFingerMove helper probably builds a batched move, so any assertion it makes about previous positions taken from sample 1 has to be rechecked against the new meaning. The return value of onTouchEvent does not change.

The class comment describes the multimove call, so it needs a sentence on what the previous positions now mean and on the values being copied when the event arrives. The comment about history sample 1 inside cord_event_common goes away with the old logic. Its place is taken by comments on the fallback order and on how the tracked pair is updated.

@@ -4,7 +4,10 @@
  * It starts an opengl_thread with the same display, config and attributes and reports the chosen
  * version to native code. Touches are turned into per-pointer mouseevent calls plus a
  * mousemultimove call for two or more pointers, all queued with queueEvent so they run on the GL
- * thread in arrival order. set_activity must be called before the first layout, because measuring
+ * thread in arrival order. mousemultimove reports the first two pointers together with the
+ * position each of them had in the previous two-pointer event, matched by pointer id, and its
+ * values are copied when the touch arrives so later touches cannot change them before the GL
+ * thread runs the call. set_activity must be called before the first layout, because measuring
  * reads the static activity_.
  */
 package com.torlemex.torlemex;
@@ -44,17 +47,15 @@
     private boolean multitouch_ = false;
     private int titlebar_height_ = 0;
 
-    private int current_cord_id1_ = 0;
-    private float current_cord_id1_x_ = 0.0f;
-    private float current_cord_id1_y_ = 0.0f;
-    private float previous_cord_id1_x_ = 0.0f;
-    private float previous_cord_id1_y_ = 0.0f;
-
-    private int current_cord_id2_ = 0;
-    private float current_cord_id2_x_ = 0.0f;
-    private float current_cord_id2_y_ = 0.0f;
-    private float previous_cord_id2_x_ = 0.0f;
-    private float previous_cord_id2_y_ = 0.0f;
+    private static final int TRACKED_POINTERS = 2;
+
+    // The two pointers reported by the last mousemultimove, matched by pointer id so that the
+    // next event can hand native code the position each finger really had before. Only touched
+    // on the UI thread.
+    private final int[] tracked_id_ = new int[TRACKED_POINTERS];
+    private final float[] tracked_x_ = new float[TRACKED_POINTERS];
+    private final float[] tracked_y_ = new float[TRACKED_POINTERS];
+    private final boolean[] tracked_valid_ = new boolean[TRACKED_POINTERS];
 
     private boolean have_sent_single_touch_ = false;
 
@@ -204,6 +205,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A gesture cut off by the pause may never deliver an up or cancel, so it must not feed
+        // the first two-finger event after resuming.
+        reset_tracked_pointers();
     }
     @Override
     public void onResume() {
@@ -243,46 +247,99 @@
         return t;
     }
 
+    private void reset_tracked_pointers() {
+        for (int i = 0; i < TRACKED_POINTERS; i++) {
+            tracked_valid_[i] = false;
+            tracked_id_[i] = 0;
+            tracked_x_[i] = 0.0f;
+            tracked_y_[i] = 0.0f;
+        }
+    }
+
+    private int find_tracked_pointer(int id) {
+        for (int i = 0; i < TRACKED_POINTERS; i++) {
+            if (tracked_valid_[i] && tracked_id_[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void cord_event_common(MotionEvent ev) {
         try {
-            current_cord_id1_ = 0;
-            current_cord_id1_x_ = 0.0f;
-            current_cord_id1_y_ = 0.0f;
-            previous_cord_id1_x_ = 0.0f;
-            previous_cord_id1_y_ = 0.0f;
-
-            current_cord_id2_ = 0;
-            current_cord_id2_x_ = 0.0f;
-            current_cord_id2_y_ = 0.0f;
-            previous_cord_id2_x_ = 0.0f;
-            previous_cord_id2_y_ = 0.0f;
-
             int count = ev.getPointerCount();
-
-            // Single-pointer events only reset the fields, and no mousemultimove is queued.
-            if (count <= 1) {
+            int action = ev.getActionMasked();
+
+            // Single-pointer events queue no mousemultimove and end any tracked pair, so a later
+            // two-finger gesture does not start from stale positions of reused pointer ids.
+            if (count < TRACKED_POINTERS) {
+                reset_tracked_pointers();
                 return;
             }
 
-            current_cord_id1_ = ev.getPointerId(0);
-            current_cord_id1_x_ = ev.getX(0);
-            current_cord_id1_y_ = ev.getY(0);
-
-            current_cord_id2_ = ev.getPointerId(1);
-            current_cord_id2_x_ = ev.getX(1);
-            current_cord_id2_y_ = ev.getY(1);
-
-            // The old positions come from history sample 1, so they stay 0 unless this move
-            // batched at least two samples.
-            if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getHistorySize() > 1) {
-                previous_cord_id1_x_ = ev.getHistoricalX(0, 1);
-                previous_cord_id1_y_ = ev.getHistoricalY(0, 1);
-                previous_cord_id2_x_ = ev.getHistoricalX(1, 1);
-                previous_cord_id2_y_ = ev.getHistoricalY(1, 1);
-            }
+            int[] ids = new int[TRACKED_POINTERS];
+            float[] xs = new float[TRACKED_POINTERS];
+            float[] ys = new float[TRACKED_POINTERS];
+            float[] previous_xs = new float[TRACKED_POINTERS];
+            float[] previous_ys = new float[TRACKED_POINTERS];
+
+            for (int i = 0; i < TRACKED_POINTERS; i++) {
+                ids[i] = ev.getPointerId(i);
+                xs[i] = ev.getX(i);
+                ys[i] = ev.getY(i);
+
+                // The old position is the one last reported for the same pointer id. A pointer
+                // not tracked yet falls back to the oldest sample batched into this move, and
+                // failing that to its current position, so native code sees no movement rather
+                // than a jump from 0,0.
+                int slot = find_tracked_pointer(ids[i]);
+                if (slot >= 0) {
+                    previous_xs[i] = tracked_x_[slot];
+                    previous_ys[i] = tracked_y_[slot];
+                }
+                else if (action == MotionEvent.ACTION_MOVE && ev.getHistorySize() > 0) {
+                    previous_xs[i] = ev.getHistoricalX(i, 0);
+                    previous_ys[i] = ev.getHistoricalY(i, 0);
+                }
+                else {
+                    previous_xs[i] = xs[i];
+                    previous_ys[i] = ys[i];
+                }
+            }
+
+            // The pair just reported becomes the reference for the next event. A lifting pointer
+            // is dropped from it, and a cancelled gesture forgets both.
+            reset_tracked_pointers();
+            if (action != MotionEvent.ACTION_CANCEL) {
+                for (int i = 0; i < TRACKED_POINTERS; i++) {
+                    tracked_valid_[i] = true;
+                    tracked_id_[i] = ids[i];
+                    tracked_x_[i] = xs[i];
+                    tracked_y_[i] = ys[i];
+                }
+                if (action == MotionEvent.ACTION_POINTER_UP) {
+                    int lifted = find_tracked_pointer(ev.getPointerId(ev.getActionIndex()));
+                    if (lifted >= 0) {
+                        tracked_valid_[lifted] = false;
+                    }
+                }
+            }
+
+            // Everything the GL thread needs is copied here, so a later touch event cannot change
+            // the values before the runnable runs.
+            final int current_id1 = ids[0];
+            final float current_x1 = xs[0];
+            final float current_y1 = ys[0];
+            final float previous_x1 = previous_xs[0];
+            final float previous_y1 = previous_ys[0];
+            final int current_id2 = ids[1];
+            final float current_x2 = xs[1];
+            final float current_y2 = ys[1];
+            final float previous_x2 = previous_xs[1];
+            final float previous_y2 = previous_ys[1];
             queueEvent(new Runnable() {
                 public void run() {
-                    AppLib.mousemultimove(current_cord_id1_, current_cord_id1_x_, current_cord_id1_y_, previous_cord_id1_x_, previous_cord_id1_y_, current_cord_id2_, current_cord_id2_x_, current_cord_id2_y_, previous_cord_id2_x_, previous_cord_id2_y_);
+                    AppLib.mousemultimove(current_id1, current_x1, current_y1, previous_x1, previous_y1, current_id2, current_x2, current_y2, previous_x2, previous_y2);
                 }
             });
         }
